Listing a config directory always returns every accepted file, however old. Code that only wants recently changed files has to fetch the full listing and sort out the old ones itself. Let a listing be limited to files modified at or after a given time, leaving existing listings as they are.

getConfigDataList takes a user, a directory and an acceptor, and for each file it builds a FileConfigData, stamps it with f.lastModified() and adds it to the set. The modification time is therefore already in hand for each entry, but it plays no part in deciding what is returned. The acceptor probably judges by name only, so it is no natural home for an age limit. A caller interested in recent changes has to take the whole set and discard most of it, after an object has been created for every old file.

I want the time limit as an extra argument on the same listing, with the three-argument form handing over to it. Two separate loops would have to be kept in step, and widening the acceptor would probably affect every class that implements it. ConfigDataMgr holds this manager in a static field and can keep using the form it knows; offering the limit through that class is a separate step.

The limit is inclusive, because a caller that passes the newest time it has seen should not lose another file stamped in the same millisecond. With files at 1000, 2000 and 3000, today's listing gives all three. With a limit of 2000 the new form gives the ones at 2000 and 3000, while the three-argument form still gives three. That form passes Long.MIN_VALUE and not 0, since no long is smaller and so even a file dated before 1970 stays in. A file that vanishes before its time is read reports 0, so any positive limit leaves it out, whereas the unlimited listing keeps it as it does now.

I read the time once per file, so the value compared is also the value stored on the entry; two reads could disagree if the file is written in between. The read stays inside the existing try, so a failure there is handled as before. A test should pin down the exact boundary, one millisecond either side of it, and that the three-argument form still returns files of any age.

@@ -103,6 +103,21 @@
 		final ConfigAcceptorIF pAcceptor)
 		throws IxpException
 	{
+		return getConfigDataList(pUser, pCfgData, pAcceptor, Long.MIN_VALUE);
+	}
+
+	/**
+	 * same listing, limited to files modified at or after the provided time
+	 * 
+	 * @param pModifiedSince earliest modification time to include, in milliseconds
+	 */
+	public synchronized TreeSet<FileConfigData> getConfigDataList(
+		User pUser,
+		DirectoryConfigData pCfgData,
+		final ConfigAcceptorIF pAcceptor,
+		long pModifiedSince)
+		throws IxpException
+	{
 		final String dirName = pCfgData.getUnixDirectoryName();
 		// The Unix-style directory name is joined to ixp.home and every '/' becomes the platform
 		// separator, so config paths always use '/'. If ixp.home is unset the path starts with
@@ -137,11 +152,17 @@
 			{
 				try
 				{
+					// Read once, so the time compared is also the time stored.
+					long lastModified = f.lastModified();
+					if (lastModified < pModifiedSince)
+					{
+						continue;
+					}
 					// Entries are created with type UNKNOWN. A bad entry is logged and skipped so
 					// one failure doesn't stop the listing, but ThreadDeath is rethrown so thread
 					// stopping still works.
 					FileConfigData data = new FileConfigData(ConfigType.UNKNOWN, dirName, f.getName());
-					data.setLastModifiedForMgr(f.lastModified());
+					data.setLastModifiedForMgr(lastModified);
 					// The TreeSet orders entries by FileConfigData's compareTo, and entries that
 					// compare equal are dropped.
 					set.add(data);
